uploadFile tells its caller nothing between the start of an upload and the final callback. For a large file on a slow connection, the screen has only the loading flag to work with, so a slow upload looks the same as a stuck one. A caller should be able to ask to be told how far the upload has got, as a whole percentage of the file, while the file is being sent. This must be optional: existing calls keep compiling as they are, and an upload without it sends and reports what it does today.

Today uploadFile takes a loading flag, a file and cb, and cb is the only way anything comes back to the caller. The file becomes a request body through file.asRequestBody, which is added to the form as the "file" part. That body copies the file to the connection by itself and offers no hook, so nobody in this class knows how many bytes have gone out. The gap is therefore in the body, and that is where the counting has to happen.

The callers I know of, two view models and a test, all write uploadFile(flag, file) followed by a trailing lambda. That decides where the new parameter goes. If I put it after cb, the trailing lambda would bind to the progress parameter and those calls would stop compiling. So onProgress sits between file and cb, with null as its default. A call that passes cb positionally inside the parentheses would break, but none of the callers I know of does that.

For the counting itself I add a small RequestBody subclass, ProgressBody, which takes the type and the length from the body that asRequestBody already builds. Only writeTo is its own: it reads the file in chunks, writes each chunk to the sink and adds to a running count. I could instead wrap the sink and let the original body write through it, but that needs several more okio types and a flush at the right moment. The plain read loop needs only BufferedSink, which writeTo has to name anyway. I wrap the file part and not the whole multipart form, because the caller thinks in terms of the file, and the form's boundaries and headers would only blur the figure.

I report a whole percentage, and only when it changes. DEFAULT_BUFFER_SIZE is 8192 bytes, so one call per chunk would mean thousands of calls for a file of a hundred megabytes, most of them with nothing new to draw. With the lastPercent check, one pass over the file makes at most 101 calls, from 0 to 100.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until cb runs. Under the new lines, with full reads, the chunks bring sent to 8192, 16384 and 20000, so onProgress receives 40, 81 and 100. A file of 5000 bytes fits in one read and gives a single call with 100. Without onProgress, both files still go out through the plain asRequestBody body, exactly as now.

The size of the file needs some care. An empty file never enters the writing part of the loop, so it produces no progress at all, and cb alone says that the upload is over. A file that grows after its length has been taken could push the result past 100, and one that was empty at that moment would lead to a division by zero. I raise total to at least 1 and cap the percentage at 100, which covers both cases without a separate branch.

OkHttp can call writeTo again when it has to resend a request. The counters are local to writeTo, so a second pass starts from the beginning, and the caller sees the percentage drop back. That is honest, because the file really is being sent again, and the comment on uploadFile says so. If the shared request code logs bodies by writing them out, that would cause an extra pass too, which still has to be checked.

Two more limits belong in the same comment. onProgress runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. I do not switch inside this class, because nothing here suggests which dispatcher would be right. Also, 100 means that the last bytes of the file were handed to the connection, not that the server accepted them. Success is still decided by cb alone.

A test should write a ProgressBody upload to a local server or a Buffer and pin down the 20000-byte sequence, the single 100 for a small file and the silence for an empty one. It should also compare the received bytes, part type and length with those of an upload without onProgress, because the two paths must send the same thing. The existing trailing-lambda call in the tests already guards the signature.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart form to the "file" endpoint and reports the server path
- * from the reply. Callers can first test a path's extension with checkImageCanUpload.
+ * from the reply. Callers can first test a path's extension with checkImageCanUpload, and can ask
+ * to be told the percentage of the file sent so far.
  */
 package com.solrobex.share.models
 
@@ -8,10 +9,12 @@
 import com.solrobex.share.utils.ResCallBack
 import java.io.File
 import kotlin.text.substringAfterLast
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class FileUpload : RequestModel() {
 
@@ -24,6 +27,40 @@
         var originalName: String? = null;
     }
 
+    /**
+     * Sends file with the type and length of body, and reports the percentage written so far.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file can grow while it is read, so total is never 0 and percent never above 100.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     public fun checkImageCanUpload(path: String): Boolean {
         val imgSupportTypes = arrayListOf("jpg", "jpeg", "png")
         // substringAfterLast returns the whole path when it has no dot, so "photo" is tested as
@@ -33,9 +70,15 @@
         return exists != -1
     }
 
+    /**
+     * onProgress gets the percentage of the file sent, each time it changes, on the thread that
+     * writes the request. It starts over if the request is sent again, and an empty file reports
+     * nothing. 100 does not mean that the server accepted the file; only cb tells that.
+     */
     public fun uploadFile(
         loading: Boolean,
         file: File,
+        onProgress: ((Int) -> Unit)? = null,
         cb: (Boolean, String?, Error?) -> Unit
     ) {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -60,7 +103,9 @@
         }
 
 
-        val imgBody: RequestBody = file.asRequestBody(mimeType.toMediaType())
+        val fileBody: RequestBody = file.asRequestBody(mimeType.toMediaType())
+        val imgBody: RequestBody =
+            if (onProgress == null) fileBody else ProgressBody(file, fileBody, onProgress)
         // The part is always named "file.<ext>", so the local file name is not sent.
         builder.addFormDataPart("file", "file.${ext}", imgBody)
 
